The quit dialog can be opened two ways, with the back key or by touching Exit, and both are covered when the answer is No. The Yes answer is tested only through the back key, so a broken Exit button path that fails to stop the music or end the process would go unnoticed. Nothing checks that a refused quit still allows a later one, or that the music was playing before Yes stopped it. Cover Yes through both openings, and a No followed by a Yes on the same menu, with the same checks each time.

The quit tests share the ask helper, which opens the dialog either by the back key or by a touch on imgExit and checks that it shows "Do you want to quit?". quitAnsweredNoKeepsTheMenu loops over both openings and answers No each time. quitAnsweredYesStopsTheMusicAndEndsTheProcess calls ask(menu, true) only, so the Exit button path is never answered Yes. The header comment says the file checks both ways of answering the quit dialog, but only three of the four combinations are covered.

The Yes test also has a blind spot. It asserts that Device.playing() is 0 after the click, but never shows that the bubble music was playing just before. If the menu had never started the music, the test would still pass. Two assertions before the click close that: playing should be R.raw.bubblebg while the question is open, and the menu should not yet be finishing. Then the later 0 and isFinishing() true can only come from the answer.

The security manager setup is the awkward part to repeat. It traps System.exit by recording the status in a one-element array and throwing SecurityException, and the finally block removes it so later tests are not affected. Copying that block into two or three tests would spread a subtle piece of code around. I will move it into a private static helper that takes the menu and an already open dialog, clicks the positive button, idles the main looper and runs the existing assertions: exit[0] is 0, nothing plays, the dialog is closed and the menu is finishing. The @SuppressWarnings("removal") annotation moves with the SecurityManager use onto that helper.

I could instead loop over both openings inside one Yes test, like the No test does. That does not work here. After Yes the activity is finishing and the process would have ended, so a second pass on the same menu tests nothing real. Separate test methods, each building a fresh MainActivity after Device.setUp, keep every case independent.

This gives three callers. The existing test keeps its name and keeps using the back key, so it still pins what it pinned before. A new test opens the dialog by touching imgExit and answers Yes. A third test answers No on a dialog opened by Exit, checks that it closed, then opens the question again with the back key and answers Yes. That catches code that, for example, leaves a stale flag after a refusal so the second dialog never shows, or the positive button stops doing anything.

Edge cases in the combined test. ask reads ShadowAlertDialog.getLatestAlertDialog(), so the second call returns whichever dialog was shown last. Whether the menu builds a new AlertDialog or reshows the old one, ask still asserts that it is showing with the right message. I will not assert that the two dialogs are distinct objects, because nothing here says the menu must create a new one. After the No answer the bubble music should still be playing, as the No test already requires. The new pre-click check inside the helper confirms that again just before Yes.

Example values. In the existing back key test, exit starts as { -1 }, and after the positive click checkExit stores 0, so assertEquals(0, exit[0]) holds. Device.playing() goes from R.raw.bubblebg to 0, and isFinishing() goes from false to true. In the new Exit button test the same values must appear. If that path called finish() without System.exit, exit[0] would stay -1 and the test would fail at the first assertion after the click. That is a case no current test catches.

The try block catches SecurityException because the trap throws it out of the click handler or the looper idle. The finally block still removes the manager whether or not anything threw. Because the helper is static and takes the menu as a parameter, the activity it asserts on is exactly the one the caller built.

Beyond the quit tests, only the header comment needs changing. It should say that both answers are checked whichever way the dialog is opened, and that a refused quit followed by an accepted one is covered too. The ask javadoc already says both openings must show the same question, which stays true. The trailing comment about exit status 0 stays accurate inside the helper. No existing assertion is dropped or loosened. The back key Yes test keeps every check it had and gains the pre-click ones.

Nothing outside this class changes. The test uses only ask, Device.playing, the shadows and the JUnit assertions already imported here, so no new imports are needed. Test method names are not referenced elsewhere, and the existing one keeps its name, so nothing that runs tests by name breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: the setup it completes at launch, the images of its buttons, and how its
  * bubble music follows the screen's life. It also checks the saved settings read at start and both
- * ways of answering the quit dialog. Each test builds a fresh MainActivity after Device.setUp,
+ * ways of answering the quit dialog, each reached both by the back key and by the Exit button, as
+ * well as a quit refused once and then accepted. Each test builds a fresh MainActivity after Device.setUp,
  * which grants the device id and records every MediaPlayer created. Music is judged by
  * Device.playing, which fails the test if two players run at once.
  */
@@ -138,10 +139,39 @@
 	}
 
 	@Test
+	public void quitAnsweredYesStopsTheMusicAndEndsTheProcess() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		answerYes(menu, ask(menu, true));
+	}
+
+	@Test
+	public void quitAnsweredYesFromTheExitButtonEndsTheProcessToo() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		answerYes(menu, ask(menu, false));
+	}
+
+	@Test
+	public void quitAnsweredNoThenYesStillEndsTheProcess() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog refused = ask(menu, false);
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refused.isShowing());
+		assertFalse(menu.isFinishing());
+		// A refused quit must leave the question available: asked again, Yes still ends the process.
+		answerYes(menu, ask(menu, true));
+	}
+
+	/**
+	 * Answers the open quit dialog with Yes while System.exit is trapped, then checks that exit was
+	 * called with status 0, that the music stopped, that the dialog closed and that the menu is
+	 * finishing.
+	 */
 	@SuppressWarnings("removal")
-	public void quitAnsweredYesStopsTheMusicAndEndsTheProcess() {
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog dialog = ask(menu, true);
+	private static void answerYes(MainActivity menu, AlertDialog dialog) {
+		// The music still plays while the question is open, so its stop below comes from the answer.
+		assertEquals(R.raw.bubblebg, Device.playing());
+		assertFalse(menu.isFinishing());
 		// An array so the anonymous manager can write to it; -1 means that exit was never called.
 		int[] exit = { -1 };
 		// System.exit would end the test run: this stops it at that call and records it.
